The launcher for the OSAGO advanced-info screen cannot pass the one value the screen reads from its intent. The screen picks up a `serverError` extra on create and on `setIntent`, but the intent builder has no way to set it. Callers must build the extras by hand, key string included, or go without.

The builder also has a fragment path in `startForResult`, but nothing ever sets that fragment, so results always go to the hosting activity.

Callers should be able to attach the server error when building the launch. They should also be able to start the builder from a fragment so the result comes back to that fragment.

Today the activity subclass reads exactly one intent value. `readServerError` looks for the key "serverError" in `getIntent().getExtras()` and copies it into `serverError` only when the key is there. It does this once from `restoreState`, before `super.onCreate`, and again from `setIntent`. The only launch factory this class declares is `createIntentBuilder(Context)`. That returns an `IntentBuilder` whose sole constructor takes a Context, and it has no method that knows the "serverError" key. So a caller who wants to show the screen with a server error has two options. It can remember the literal key and call the generic extra method itself, or it can drop the value. Any typo in that literal goes unnoticed, because `readServerError` simply leaves the field alone when the key is missing.

The second gap sits inside the builder. `startForResult` starts from `fragment` first when it is non-null, then falls back to `ActivityCompat` for an Activity context, then to a plain `startActivity`. But `fragment` is only a public field, and no constructor or factory ever assigns it. In practice the first branch never runs unless a caller pokes the field by hand. A fragment that wants the result therefore gets it routed to its activity instead.

I want both to be first-class builder features. For the extra, I add a `serverError(Parcelable)` method on `IntentBuilder` that delegates to the inherited `extra(String, Parcelable)` with the same "serverError" key `readServerError` reads. The key then lives in one file next to the code that consumes it. I type the parameter as `Parcelable` because the reader uses `getParcelable`. That means whatever the superclass field holds must already be a Parcelable. This needs an `android.os.Parcelable` import. The method returns the builder, so it chains like the rest of the API.

For fragments, I add a constructor `IntentBuilder(Fragment)` that stores the fragment and passes its activity as the context. I also add a matching `createIntentBuilder(Fragment)` overload beside the existing Context one. Overloading the existing factory name keeps today's `createIntentBuilder(this)` calls resolving exactly as before, since those pass a Context. I considered just documenting that callers may set `fragment` directly. That leaves the context and the fragment able to disagree, and it is easy to forget. Setting both in one constructor makes them consistent.

For the context I use `requireActivity()` rather than `getActivity()`. A detached fragment would otherwise hand a null context to `ActivityIntentBuilder`, and building the intent would fail with an NPE far from the cause. `requireActivity()` throws an IllegalStateException at the call site that names the real problem.

Edge cases: passing null to `serverError` still puts the key, with a null value. `readServerError` would then see `containsKey` as true and overwrite the field with null. That matches how the reader treats an explicit key, so I leave it. Calling `start()` on a fragment builder goes through `startForResult` like any start. It will now take the fragment branch, which is the intended routing. Nothing changes in `restoreFlags`, `onSaveInstanceState` or the bundle keys, so saved state stays compatible.

Two examples. With `createIntentBuilder(app()).get()`, as the Robolectric test uses it, there are no extras. `readServerError` sees `extras_ == null`, `serverError` keeps its initial value, and the component is `ActivityOsagoAdvInfo_` — the same before and after. With `createIntentBuilder(context).serverError(err).get()`, the extras hold "serverError" mapped to err, and `serverError` is err before `super.onCreate` runs. Previously that needed a hand-written extra call with the literal key.

A test should build with `serverError(err)`, launch through Robolectric and assert that the field equals err. It should also check that the intent from `createIntentBuilder(fragment)` targets `ActivityOsagoAdvInfo_` and that `fragment` is set on the builder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -148,12 +149,29 @@
         return new ActivityOsagoAdvInfo_.IntentBuilder(context);
     }
 
+    /**
+     * Builder that starts from the given fragment, so startForResult delivers the result to it
+     * rather than to its hosting activity.
+     */
+    public static ActivityOsagoAdvInfo_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new ActivityOsagoAdvInfo_.IntentBuilder(fragment);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<ActivityOsagoAdvInfo_.IntentBuilder> {
 
         public Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, ActivityOsagoAdvInfo_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as context; the fragment must be attached, otherwise
+         * requireActivity throws.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), ActivityOsagoAdvInfo_.class);
+            this.fragment = fragment;
         }
 
         /**
@@ -171,5 +189,13 @@
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Stored under the serverError key that readServerError reads; a null value still sets
+         * the key and so clears serverError on the started screen.
+         */
+        public ActivityOsagoAdvInfo_.IntentBuilder serverError(Parcelable serverError) {
+            return super.extra("serverError", serverError);
+        }
     }
 }
